The gift banner can only show whatever gift the app wall picks for it. A screen that wants to promote one particular gift, such as a gift related to what the user is viewing, has no way to hand that gift to the banner. Even if it could, the banner would swap the gift out the next time a gift change is handled. Callers should be able to supply a specific gift and have the banner keep showing it until they release it or supply another. Clearing it should return the banner to normal picking.

Today the banner gets its gift in exactly two ways. In attach, when mGiftEntity is null, it asks AppWallManager for one through e().g(new a_2()). In handleGiftChanged, while the banner is shown and the held gift's u() is true, it asks again and replaces the held gift. There is a getter, getGiftEntity, but no way to put a gift in. A caller that wants a particular gift in the banner has nothing to work with.

What I want is a public setter that stores a caller's gift, plus a flag saying the held gift came from the caller. Two checks in the existing code are enough for a fixed gift to behave correctly. attach already skips fetching whenever mGiftEntity is non-null, so a gift set before attach is simply bound and shown. That needs no new logic, only a comment saying so. handleGiftChanged is the only place that replaces a held gift while the banner is up, so that is where the flag must act.

I call the setter setGiftEntity so it pairs with the existing getGiftEntity. It sets mGiftFixed to whether the entity is non-null and stores the entity. Then it brings the view in line. If the entity is non-null and mBannerView already exists, it calls bindGift right away. bindGift depends on createBannerView having filled mIconView, mTitleView and mDesView, and mBannerView is only assigned in attach, from what createBannerView returns. So a non-null mBannerView means those fields are set and the call is safe. If the view has never been built, the gift just waits for the next attach, which builds the view and binds it.

Passing null needs a clear meaning. I have the setter call release. release only acts when the banner sits in a ViewGroup. In that case it clears the gift, removes the view and calls the listener's c(). Otherwise it does nothing, and the gift is already null anyway. This matches what handleGiftChanged does when no replacement gift comes back: a shown banner with nothing to show is detached. After that, the next attach fetches from the app wall again because mGiftEntity is null.

In handleGiftChanged I put !mGiftFixed at the front of the condition. Then a fixed gift is never swapped, and the method returns false just as it does when the banner is hidden. The other way would be to let it refetch and then reapply the fixed gift, but that would fetch for nothing. It would also rebind the view and report true when nothing changed. Returning false keeps the method's meaning, that true means it picked again. The comment above that condition has to mention the new check.

release also has to drop the flag. Its comment says clearing the gift makes the next attach pick a fresh one. If mGiftFixed stayed true after release, a later handleGiftChanged would still treat the next picked gift as fixed and never refresh it. So inside the branch that clears mGiftEntity I also set mGiftFixed to false, and I extend the comment. When release does nothing because the banner is not in a ViewGroup, the fixed gift and its flag both stay. That is consistent with the existing "the gift is kept" behaviour.

I also add isGiftFixed, so a caller can tell whether the banner is currently showing its own gift or a picked one. For example, a screen may want to reset before it attaches somewhere else. It is a plain getter and changes nothing for existing callers. Without setGiftEntity, mGiftFixed stays false, and attach, handleGiftChanged, release and onClick behave exactly as they do now. onClick already opens whatever mGiftEntity holds, so a tap on a fixed gift opens that gift with no change.

Here is an example. A caller calls setGiftEntity(G) on a fresh agent and then attach(parent). The fetch is skipped because mGiftEntity is G, the view is built, G is bound, the view is added, and the listener gets d(true), b() and a(). Later the banner is shown and G.u() is true. Today handleGiftChanged would fetch a new gift, bind it and return true. With the flag it returns false and G stays on screen. In a second example, the banner shows a fixed G and the caller calls setGiftEntity(null). The flag goes false and the gift becomes null. release then sees the view inside its parent, removes it and calls c(). A following attach fetches from the app wall as before.

A less obvious case is setGiftEntity(H) while a fixed G is shown. The view is refilled with H in place and stays attached, and the listener is not called. That matches handleGiftChanged, which also rebinds without notifying. Another case is a fixed gift that is set after release has detached the banner but while mBannerView still exists. bindGift updates the detached view, and the next attach re-adds it, binds again and notifies as usual.

Tests should check the following. A gift set before attach is the one bound and returned by getGiftEntity, and the app wall is not asked. handleGiftChanged returns false and keeps the gift while it is fixed, even when u() is true. setGiftEntity(null) on a shown banner detaches it and calls c(). After release, isGiftFixed is false and the next attach fetches again. Calling setGiftEntity with a gift before any attach must not touch the null child views.

@@ -38,6 +38,9 @@
     private TextView mTitleView;
     private TextView mDesView;
     private GiftEntity mGiftEntity;
+    // True while the held gift was supplied by the caller through setGiftEntity rather than
+    // picked from the app wall; such a gift is not swapped out by handleGiftChanged.
+    private boolean mGiftFixed;
 
     public BannerGiftAdAgent(Context context) {
         mContext = context;
@@ -69,8 +72,8 @@
     }
 
     public boolean attach(ViewGroup parent) {
-        // A gift is fetched only when none is held; if none comes back, the method returns false
-        // with the view and listener untouched.
+        // A gift is fetched only when none is held, so a gift given to setGiftEntity is shown as
+        // it is; if none comes back, the method returns false with the view and listener untouched.
         if (mGiftEntity == null) {
             GiftEntity giftEntity = com.prisario.appwall.AppWallManager.getInstance().e().g(new a_2());
             if (giftEntity == null) {
@@ -103,10 +106,31 @@
         return mGiftEntity;
     }
 
+    /**
+     * Shows the given gift instead of one picked from the app wall. The gift is kept by
+     * handleGiftChanged until release or another call here clears it. If the banner view already
+     * exists it is refilled at once; otherwise the next attach shows this gift. Passing null drops
+     * the fixed gift and detaches a shown banner, so the next attach picks one again.
+     */
+    public void setGiftEntity(GiftEntity entity) {
+        mGiftFixed = entity != null;
+        mGiftEntity = entity;
+        if (entity == null) {
+            release();
+        } else if (mBannerView != null) {
+            // mBannerView is only set by createBannerView, so the child views are filled.
+            bindGift(entity);
+        }
+    }
+
+    public boolean isGiftFixed() {
+        return mGiftFixed;
+    }
+
     public boolean handleGiftChanged() {
-        // Acts only while the banner is shown and the held gift's u() is true; returns true
-        // whenever it picked again.
-        if (isShown() && mGiftEntity != null && mGiftEntity.u()) {
+        // Acts only while the banner is shown, the gift was not fixed through setGiftEntity and
+        // the held gift's u() is true; returns true whenever it picked again.
+        if (!mGiftFixed && isShown() && mGiftEntity != null && mGiftEntity.u()) {
             GiftEntity entity = com.prisario.appwall.AppWallManager.getInstance().e().g(new a_2());
             mGiftEntity = entity;
             // No replacement gift detaches the banner; mGiftEntity is already null at that point.
@@ -133,9 +157,11 @@
 
     public void release() {
         // Does nothing unless the banner sits in a ViewGroup, and then the gift is kept and the
-        // listener is not called. Clearing the gift makes the next attach pick a fresh one.
+        // listener is not called. Clearing the gift, and with it any fixed gift, makes the next
+        // attach pick a fresh one.
         if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
             mGiftEntity = null;
+            mGiftFixed = false;
             ((ViewGroup) (mBannerView.getParent())).removeView(mBannerView);
             if (mOnAdListener != null) {
                 mOnAdListener.c();
